The HTTP client's base URL can be set through a system property, but its connect and read timeouts are fixed at 20 seconds. On a slow network, or against a service that answers slowly, nobody can allow more time or fail sooner without rebuilding the app. Let the system properties xiaoyj.http.connecttimeout and xiaoyj.http.readtimeout set each one separately, in whole seconds. As with the base URL, a new value should apply the next time the client is fetched. A missing or unusable value, zero included, must leave that timeout at 20 seconds.

The client takes its address from a setting, but not its patience. The constructor passes DEFAULT_TIMEOUT, which is 20, to both connectTimeout and readTimeout, and nothing outside the class can influence either. So whoever points the app at another service through BASE_URL_PROPERTY still gets the waiting times that were compiled in, however fast or slow that service is.

The two limits answer different questions, which is why I want two settings and not one. A short connect timeout is useful to notice quickly that nothing is listening, while a long read timeout is useful when the service accepts the call and then needs time to answer. A single value would force a compromise between the two. The names follow the pattern of the existing xiaoyj.http.baseurl property, and the unit stays seconds because the builder calls already use TimeUnit.SECONDS.

I considered extra parameters on getInstance instead. That does not fit: the method already ignores the url its caller passes in favour of the setting, so the class clearly wants its configuration to come from outside and not from each call site. There is also one shared instance, and callers asking for different timeouts would keep replacing each other's client. System properties keep the signature as it is and match how the base URL works.

Reading the properties in the constructor alone would not be enough. getInstance keeps sInstance as long as the base URL equals sBaseUrl, so a timeout changed after the first fetch would be silently ignored until the URL happened to change too. The timeouts therefore have to be remembered beside sBaseUrl and compared in the same condition. I read them once per fetch into locals and hand the same values to the constructor and to the static fields, so what is remembered is always what the client was built with. The method is already synchronized, so the additional static fields need no further protection.

A client handed out before a change keeps the limits it was built with, since OkHttpClient is configured once in the constructor. That is what already happens when the base URL changes, and it is the sensible behaviour for requests under way. The comment on getInstance should say so, because somebody changing a property at run time will wonder when it takes effect.

The values need care because they are free text. Integer.getInteger looks tempting, but it decodes a leading zero as octal, so 030 would become 24 seconds. Integer.parseInt on the trimmed text reads it as 30, which is what a person means. Text that is no whole number throws NumberFormatException, and I turn that into the default, so that a typing mistake in a setting does not stop the app from getting a client at all.

The range matters as well. OkHttp rejects a negative timeout with an exception and treats zero as no limit. I do not want a setting that can make a request hang for ever by accident, so anything below 1 falls back to 20. At the upper end OkHttp holds the timeout as milliseconds in an int and refuses what does not fit. Integer.MAX_VALUE / 1000 is 2147483, so that is the largest number of seconds accepted, and 2147484 gives the default instead of an exception while the client is built.

Two examples show the difference. With the connect property at 5 and the read property at 60, the present constructor still uses 20 and 20; afterwards it uses 5 and 60. With the connect property at abc and the read property unset, the result is 20 and 20 both before and after. If the read property then goes from 60 to 90 while the base URL stays the same, the present condition keeps the old instance, whereas the extended one sees 90 against the remembered 60 and builds a new client.

I make the two getters public, next to getBaseUrl. Several other classes already call getBaseUrl to set up requests of their own, and they probably build their own HTTP clients with their own limits. This change does not alter those, and what getBaseUrl returns to them stays the same. Having the getters available simply lets them follow the same settings later if that is wanted. With neither property set, the shared client is built with the same 20 seconds as now.

A test can pin most of this down through the getters, without a network: unset gives 20, a plain number is taken as it stands, surrounding blanks are tolerated, and abc, 0, -1 and 2147484 each give 20, while 1 and 2147483 are accepted. A second test should call getInstance twice with unchanged settings and expect the same object, then change only one timeout and expect a different one. Both properties must be cleared afterwards, since they are shared by the whole process.

@@ -31,15 +31,25 @@
  * call, run on an IO thread and answered on the main thread.
  * The base URL comes from the system property xiaoyj.http.baseurl (default
  * http://127.0.0.1:10080/); the host a caller names is not used.
+ * The connect and read timeouts come from the system properties xiaoyj.http.connecttimeout and
+ * xiaoyj.http.readtimeout, in whole seconds (default 20 each).
  */
 public class RetrofitClient {
 
     public static final String BASE_URL_PROPERTY = "xiaoyj.http.baseurl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:10080/";
+    /** Whole seconds to wait for a connection, see getConnectTimeout. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "xiaoyj.http.connecttimeout";
+    /** Whole seconds to wait for data of an answer, see getReadTimeout. */
+    public static final String READ_TIMEOUT_PROPERTY = "xiaoyj.http.readtimeout";
     private static final int DEFAULT_TIMEOUT = 20;
+    /** The longest timeout in seconds that OkHttp takes: it holds milliseconds in an int. */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private static RetrofitClient sInstance;
     private static String sBaseUrl;
+    private static int sConnectTimeout;
+    private static int sReadTimeout;
 
     private final ApiService apiService;
 
@@ -49,10 +59,20 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private RetrofitClient(String baseUrl) {
+    /** The seconds to wait for a connection, from the setting; always at least 1. */
+    public static int getConnectTimeout() {
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** The seconds to wait for data of an answer, from the setting; always at least 1. */
+    public static int getReadTimeout() {
+        return getTimeout(READ_TIMEOUT_PROPERTY);
+    }
+
+    private RetrofitClient(String baseUrl, int connectTimeout, int readTimeout) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -65,15 +85,38 @@
 
     /**
      * The client for the services. The url the caller names (a remote host) is ignored in favour
-     * of the setting, see getBaseUrl.
+     * of the setting, see getBaseUrl. A changed base URL or timeout setting takes effect with the
+     * next call of this method; a client handed out before keeps the values it was built with.
      */
     public static synchronized RetrofitClient getInstance(Context context, String url) {
         String baseUrl = getBaseUrl();
-        if (sInstance == null || !baseUrl.equals(sBaseUrl)) {
-            sInstance = new RetrofitClient(baseUrl);
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
+        if (sInstance == null || !baseUrl.equals(sBaseUrl)
+                || connectTimeout != sConnectTimeout || readTimeout != sReadTimeout) {
+            sInstance = new RetrofitClient(baseUrl, connectTimeout, readTimeout);
             sBaseUrl = baseUrl;
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
         }
         return sInstance;
+    }
+
+    /**
+     * The timeout in seconds held by the given system property. A value that is missing, not a
+     * whole number, below 1 or above MAX_TIMEOUT gives DEFAULT_TIMEOUT.
+     */
+    private static int getTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 1 && seconds <= MAX_TIMEOUT ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     private static <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
